On the create-permission screen, tapping the toolbar's back button leaves at once, even when a class, students or some of the four dates have already been chosen. One stray tap can throw away a form that takes several pickers to fill in.

Please ask the user to confirm before leaving when anything has been entered. Declining or dismissing the question must keep the form as it is. An untouched form should still close straight away, with no question. The question must not outlive the screen. This concerns the toolbar button only, not the device's back key.

The toolbar's left button is wired straight to the host: in onClick, when v is the left button, the fragment calls mListener.back() and nothing else. No condition stands between the tap and the navigation, so the fragment treats a blank form and a nearly finished one exactly alike. What the host does on back() is its own affair, but the name and the role suggest that it leaves this screen.

That matters because of what the form holds. The chosen class sits in mCls, the students in mStuList, and the header comment says that the row TextViews are the only place the dates are kept. Nothing here is a saved draft. If the host drops the fragment, the class, the students and up to four picked dates probably go with it, and each of them cost a trip through another screen or a picker.

The question belongs in the fragment and not in the host. The activity creates this fragment, feeds it through updateCls and updateStu, and reads the students back with getSelectedStu, but it has no way to ask about the dates. Putting the decision in the host would mean widening the fragment's public surface only to say whether something has been typed. The fragment already has every piece of the answer, so I keep OnFragmentInteractionListener as it is and only delay the call to back() until the user agrees.

I considered a lighter form, a toast on the first tap and leaving on the second. It needs a time window, and a hurried double tap would still lose the form, which is the very accident I want to prevent. A dialog with two labelled buttons is clearer. I use the platform's AlertDialog built on getActivity(), since a dialog needs the activity's window. The base class probably has a house style for dialogs, so how this one looks beside the others still has to be checked on a device.

What counts as input needs a precise rule. I take any one of these: mCls is set, mStuList is not empty, or one of the four date TextViews has text. The student test is nearly redundant, because tapping the student row without a class leads to class selection. I keep it anyway, so that the rule reads as the full list of what the form holds and does not lean on how the host orders its calls.

Reading the dates from the TextViews is the only option that matches the present design. A separate flag, set whenever a picker returns, would be a second record of the same fact, and it could stay raised after a row has been blanked again. Asking the rows themselves cannot drift in that way.

Take a user who has chosen a class and a range start of 2016-05-04, then brushes the back button. Under the present lines, onClick calls mListener.back() immediately. Under the new ones, mCls is not null, so the dialog opens and back() is not called yet. Pressing 放弃 calls it; pressing 继续填写 only closes the dialog, and mCls and the date row stay untouched, because that button has no listener at all.

Now take a user who opens the screen and turns round at once. mCls is null, mStuList is the empty list and all four rows are blank, assuming the layout gives them no preset text. The method then calls mListener.back() in the same click, just as today. If only the validity end has been picked, the last of the four date tests is true and the question appears, which is right, since that date would be lost as well.

Dismissing the dialog with the device's back key or a touch outside it must mean staying. That is the platform default for a cancelable dialog, and with no cancel listener set nothing navigates. The device's back key pressed on the form itself goes to the activity, not to this toolbar branch, so it probably still leaves without asking. Covering it would need the host's cooperation, and I leave that out on purpose.

Lifetime needs some care. The fragment clears mListener in onDetach, and a dialog left open past that point would hang on a dead window with a button that leads nowhere. I therefore hold the dialog in a field and dismiss it in onDetach. There is also a narrow gap: AlertDialog delivers a button press as a posted message, so the press can arrive after the detach. The button's callback checks mListener before using it, which closes that gap.

Two quick taps on the toolbar button can both be queued before the dialog's window takes the touches. Without a guard, the second would build another dialog on top of the first and overwrite the field, leaving the first one out of onDetach's reach. Returning early while the held dialog is showing prevents both effects. A dialog that has already been closed does not block a later question, because isShowing() is false by then.

A test should pin down the rule and the outcomes with a recording listener. A blank form calls back() once and shows no dialog. A class alone, and each of the four dates alone, shows the dialog and leaves back() uncalled; the confirming button then calls it exactly once, while the other button and a cancel never do. A last case should detach the fragment with the question open and expect the dialog gone and no call. The add button's branch and the row branches beside it keep their calls.

@@ -5,11 +5,14 @@
  * selection, done) and gets the selections back through updateCls and updateStu, which fill mCls
  * and mStuList. The four date rows open a date picker whose choice is written into the row's
  * TextView, and those TextViews are the only place the dates are kept. The add button runs check,
- * which validates everything before submit sends it through StuPermissionHelper.add.
+ * which validates everything before submit sends it through StuPermissionHelper.add. The toolbar's
+ * back button asks for confirmation first when anything has been filled in, because the input is
+ * not saved anywhere.
  */
 package com.bratanor.xst.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
      * listener can dismiss it.
      */
     private LoopDateTimePickerDlg mDateDlg;
+    /**
+     * Holds the question most recently shown by confirmLeave, so it is not stacked by a second tap
+     * and can be closed in onDetach. It is null until the question is first needed.
+     */
+    private AlertDialog mLeaveDlg;
 
     public CreateStuPermissionFragment()
     {
@@ -94,6 +102,10 @@
     public void onDetach()
     {
         super.onDetach();
+        if (mLeaveDlg != null) {
+            mLeaveDlg.dismiss();
+            mLeaveDlg = null;
+        }
         mListener = null;
     }
 
@@ -126,7 +138,7 @@
     @Override public void onClick(View v)
     {
         if (v == mToolbar.getLeftBtn()) {
-            mListener.back();
+            confirmLeave();
         } else if (v == mToolbar.getRightBtn()) {
             check();
         } else if (v == mRlCls) {
@@ -238,6 +250,57 @@
         builder.setOnlyShowDate();
         mDateDlg = builder.create();
         mDateDlg.show();
+    }
+
+    /**
+     * Handles the back button. An untouched form is left at once; otherwise the user is asked
+     * first, and only the confirming button leaves. Cancelling the question keeps the form.
+     */
+    private void confirmLeave()
+    {
+        if (!hasInput()) {
+            mListener.back();
+            return;
+        }
+
+        // Two quick taps can both arrive before the dialog takes over the touches.
+        if (mLeaveDlg != null && mLeaveDlg.isShowing()) {
+            return;
+        }
+
+        mLeaveDlg = new AlertDialog.Builder(getActivity())
+                .setMessage("权限尚未提交，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which)
+                    {
+                        // The press is delivered as a posted message, so the fragment may have
+                        // been detached in the meantime.
+                        if (mListener != null) {
+                            mListener.back();
+                        }
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        mLeaveDlg.show();
+    }
+
+    /**
+     * Tells whether the user has chosen anything yet: a class, students or any of the four dates.
+     */
+    private boolean hasInput()
+    {
+        return mCls != null
+                || !ListUtils.isEmpty(mStuList)
+                || hasText(mTvRangeStartTime)
+                || hasText(mTvRangeEndTime)
+                || hasText(mTvValidTermStartTime)
+                || hasText(mTvValidTermEndTime);
+    }
+
+    private boolean hasText(TextView tv)
+    {
+        return !StringUtil.isEmpty(tv.getText().toString());
     }
 
     private void check()
